Watch history can only be cut down to the five newest entries, so a viewer who wants an empty history has no way to get one. Let movie history and series history each be cleared completely, independently of the other, and tell the caller how many entries went.

The only deletions for the two history tables here are trimMovieHistory and trimSeriesHistory. Each one deletes the rows whose id is not among the five with the highest watchedAt. That caps the table, but it can never empty it, because the newest rows are always in the protected set. On a shared television, somebody who wants their viewing forgotten is stuck with those last entries until other titles push them out.

I add clearMovieHistory and clearSeriesHistory, each a DELETE with no WHERE clause on its own table. I considered giving the trim queries a parameter for how many rows to keep, with zero meaning none. However, trimming is routine housekeeping, while clearing is a deliberate and irreversible request, so a wrong argument should not turn one into the other. I also prefer two functions to a single one for both tables: a DELETE statement targets one table, and a viewer may want to forget films but keep their place among series.

Suppose movie_history holds three rows. Today trimMovieHistory finds all three ids in its subquery and deletes nothing; with seven rows it deletes two and leaves five. With the new function, three rows become zero and the call returns 3, while seven rows become zero and it returns 7. A second call on the empty table returns 0, which lets a caller distinguish "cleared" from "nothing to clear". Room supports an Int result for a DELETE query, so this needs no extra count query and no new import.

The existing signatures stay as they are, so the sync repository, which uses this DAO for categories and items, is unaffected. Any hand-written fake that implements CatalogDao would need the two functions, which still has to be checked. A test should fill both tables, clear one, and assert the returned count, the empty table and the untouched rows in the other, then repeat this the other way round.

@@ -94,6 +94,15 @@
     @Query("DELETE FROM movie_history WHERE movieId NOT IN (SELECT movieId FROM movie_history ORDER BY watchedAt DESC LIMIT 5)")
     suspend fun trimMovieHistory()
 
+    /**
+     * Empties the movie history for a viewer who asks for it. Unlike trimMovieHistory, it keeps
+     * no rows. The series history is left alone; use clearSeriesHistory for that.
+     *
+     * Returns the number of rows removed, 0 if the history was already empty.
+     */
+    @Query("DELETE FROM movie_history")
+    suspend fun clearMovieHistory(): Int
+
     // Series History
     @Query("SELECT * FROM series_history ORDER BY watchedAt DESC LIMIT 5")
     fun observeSeriesHistory(): Flow<List<SeriesHistoryEntity>>
@@ -103,4 +112,13 @@
 
     @Query("DELETE FROM series_history WHERE seriesId NOT IN (SELECT seriesId FROM series_history ORDER BY watchedAt DESC LIMIT 5)")
     suspend fun trimSeriesHistory()
+
+    /**
+     * Empties the series history for a viewer who asks for it. Unlike trimSeriesHistory, it keeps
+     * no rows. The movie history is left alone; use clearMovieHistory for that.
+     *
+     * Returns the number of rows removed, 0 if the history was already empty.
+     */
+    @Query("DELETE FROM series_history")
+    suspend fun clearSeriesHistory(): Int
 }
